When the watch settings cannot be fetched, the history trace entry screen hides its loading view and then sits there with nothing to read or press. The user should be told that the fetch failed and be able to try again or leave. An answer that arrives after the user has already left must no longer open a trace screen on top of whatever they are doing. One that arrives while the app is in the background should wait until they come back. With a successful answer in the foreground, the choice between the two trace screens stays as it is.

This screen exists only to make a decision. It shows a loading view, asks WatchSettingsHelper for the settings, and the listener sends the user either to HistoryTraceHomeActivity or to HistoryOpenTraceActivity before finishing. The success path is complete. What is thin is everything around it: a request that fails, and a request whose answer comes when the screen is no longer in front of the user.

The failure path is the plainest gap. onFail does one thing, which is to set the loading view to GONE. Its own comment admits that nothing is opened and that the user leaves through onLeftClick. So a brief loss of connection turns into a screen that explains nothing and offers no next step. To try again the user has to guess that going back and entering once more repeats the request.

The second gap is timing. getResult never asks whether the activity is still wanted. If the user taps the left button during loading, the activity finishes, but nothing here withdraws the listener, so a later getResult probably still runs. It then starts a trace screen for someone who has already walked away. A recreated activity has a similar problem: the old instance and the new one can each receive an answer and each open a screen.

The third is a milder form of the same thing. If the user switches to another app while the settings load, getResult starts the next activity from a stopped screen. Depending on the platform version that either pulls the app forward unasked or is blocked by the limits on background starts. In the blocked case finish() still follows, so the routing screen disappears and the user comes back to find that their tap led nowhere.

For the failure I want a dialog with a short message, a retry button and a cancel button. A toast would be smaller, but it vanishes and leaves the same empty screen behind. Retrying silently in a loop would hide the problem and keep the user waiting without a choice. Making the whole screen tappable would work, yet nobody would discover it without a text to say so. A dialog explains and offers both exits in one place.

Retrying means that the request has to be repeatable, and today it is written straight into initData next to the view lookup. I keep the lookup in initData and move the showing of the loading view and the call to getSettings into requestTraceSwitch. The first attempt and every retry then take the same route, and the loading view comes back each time. Calling initData again from the dialog would also work, but it is a hook of the base class and using it as a retry button blurs what it is for.

For late answers, both callbacks first check isFinishing() or isDestroyed() and return if either holds. Finishing covers the user who left, and destroyed covers an old instance after recreation. The same check protects the new dialog: showing one on an activity whose window is gone throws, so onFail needs the guard even more than getResult does. Cancelling the request itself would be neater, but I would have to check whether the helper offers that, and the guard is enough for what the user sees.

For answers in the background I keep two booleans. screenStopped is set in onStop and cleared in onStart, and openOnStart remembers that a successful answer is waiting. The default of screenStopped matters. initData probably runs during onCreate, before the first onStart, and the helper may answer at once if it already holds the settings. Because the flag starts as false and only onStop raises it, such an early answer is still routed immediately, as it is now.

The choice of screen moves into openTraceScreen, used from getResult and from onStart. It reads getHistory_tace_enable at the moment of opening, so a deferred opening uses the helper's current value and not one copied earlier. The rule is the same: only 1 leads to the home screen and any other value leads to the screen that turns tracing on. The two branches differ only in the target class, so a single start followed by a single finish() covers both.

Some concrete cases. With a flag of 1 in the foreground, both the present and the new lines open HistoryTraceHomeActivity and finish; with 0, both open HistoryOpenTraceActivity and finish. With a failed fetch, the present lines leave the screen up with only the loading view gone, while the new ones show the dialog. If the user then presses retry and the second fetch returns 1, the home screen opens as though the first attempt had worked.

Now take a user who taps the left button before a flag of 1 arrives. The present lines still reach startActivitySafe and put the home screen in front of them. The new lines see isFinishing() as true and return without touching anything. If the user has switched away instead, the new lines hide the loading view, set openOnStart and start nothing; the next onStart clears it and opens the home screen then.

The dialog has a few edges of its own. A touch outside it should not count as a decision, so I turn that off. The back key does count, and it finishes the screen just as the cancel button does, which avoids dropping the user on the empty screen again. If the activity is destroyed with the dialog still open, onDestroy dismisses it so that its window is not leaked. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user giving up.

The message and the retry label have to come from somewhere. The cancel label can use the platform's own string, which is already translated, but there is no public platform string that suits the other two. I keep them as constants in the class, in Chinese, like the existing comment above the settings call. They should probably move to the string resources if the app is translated, and having them as two named constants makes that a small step.

A test should use a fake answer from the helper and pin the routing for 1 and for some other value, then a failure that shows the dialog, then a retry that issues a second request and shows the loading view again. It should also deliver both callbacks after finish() and expect no started activity and no dialog. Finally it should deliver a success after onStop, expect nothing to start, and expect exactly one start after the following onStart.

@@ -1,11 +1,15 @@
 /*
  * Acts as a routing step that checks whether history tracing is already enabled on the watch
  * before choosing the next screen. initData shows the loading view and asks WatchSettingsHelper to
- * fetch the settings. Its callback reads the enable flag, opens either HistoryTraceHomeActivity or
- * HistoryOpenTraceActivity, then finishes this screen.
+ * fetch the settings. On success the enable flag decides between HistoryTraceHomeActivity and
+ * HistoryOpenTraceActivity, and this screen finishes. On failure a dialog offers another attempt
+ * or the way out. Answers that arrive after the user has left are ignored, and a success that
+ * arrives while the screen is stopped is acted on when it starts again.
  */
 package com.dorbebex.kidswatch.app.business.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +30,20 @@
 @Route(path = "/kidswatch/HistoryTraceOpenMessageActivity")
 @NBSInstrumented
 public class HistoryTraceOpenMessageActivity extends TitleBarBaseActivity {
-    /**
-     * Looked up in initData and hidden again by both callbacks.
+    private static final String RETRY_MESSAGE = "获取手表设置失败，请重试";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Looked up in initData, shown for every attempt and hidden again when the attempt ends.
      */
     CommonLoadingView loading;
+
+    private AlertDialog retryDialog;
+    /**
+     * Only true between onStop and the next onStart, so an answer during onCreate is not held back.
+     */
+    private boolean screenStopped;
+    private boolean openOnStart;
 
     @Override
     public int getLayoutId() {
@@ -48,40 +62,85 @@
     }
 
     /**
+     * Only the first attempt starts here; later ones come from the retry dialog.
+     */
+    @Override
+    public void initData() {
+        loading = (CommonLoadingView) findViewById(R.id.loading);
+        requestTraceSwitch();
+    }
+
+    /**
      * The loading view is shown before the request, so it stays visible until getResult or onFail
      * runs.
      */
-    @Override
-    public void initData() {
-        loading = (CommonLoadingView) findViewById(R.id.loading);
+    private void requestTraceSwitch() {
         loading.setVisibility(View.VISIBLE);
         //查询历史轨迹总开关状态
         WatchSettingsHelper.getInstance().getSettings(new WatchSettingsHelper.OnGetSettingListener() {
             @Override
             public void getResult() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                // Only the value 1 counts as enabled; any other value leads to the screen that
-                // turns tracing on.
-                int history_tace_enable = WatchSettingsHelper.getInstance().getHistory_tace_enable();
-                if (history_tace_enable == 1) {
-                    Intent intent = new Intent(HistoryTraceOpenMessageActivity.this, HistoryTraceHomeActivity.class);
-                    IntentHelper.startActivitySafe(HistoryTraceOpenMessageActivity.this, intent, "HistoryTraceOpenMessageActivity");
-                    // Finishing right after the start keeps this routing screen off the back
-                    // stack, so going back from the next screen skips it.
-                    finish();
+                if (screenStopped) {
+                    // The user is elsewhere; onStart opens the next screen when they return.
+                    openOnStart = true;
                 } else {
-                    Intent intent = new Intent(HistoryTraceOpenMessageActivity.this, HistoryOpenTraceActivity.class);
-                    IntentHelper.startActivitySafe(HistoryTraceOpenMessageActivity.this, intent, "HistoryTraceOpenMessageActivity");
-                    finish();
+                    openTraceScreen();
                 }
             }
             @Override
             public void onFail() {
-                // On failure only the loading view is hidden; nothing is opened, and the user
-                // leaves through onLeftClick.
+                // A dialog must not be shown once the activity is on its way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                showTraceRetryDialog();
             }
         });
+    }
+
+    private void openTraceScreen() {
+        // Only the value 1 counts as enabled; any other value leads to the screen that turns
+        // tracing on.
+        boolean enabled = WatchSettingsHelper.getInstance().getHistory_tace_enable() == 1;
+        Class<?> target = enabled ? HistoryTraceHomeActivity.class : HistoryOpenTraceActivity.class;
+        IntentHelper.startActivitySafe(this, new Intent(this, target), "HistoryTraceOpenMessageActivity");
+        // Finishing right after the start keeps this routing screen off the back stack, so going
+        // back from the next screen skips it.
+        finish();
+    }
+
+    /**
+     * Retry asks for the settings again; the cancel button and the back key leave the screen.
+     */
+    private void showTraceRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTraceSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -98,10 +157,14 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        screenStopped = true;
     }
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,6 +187,11 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        screenStopped = false;
+        if (openOnStart) {
+            openOnStart = false;
+            openTraceScreen();
+        }
     }
 
     @Override
